The in-review decision is harder to follow than the three rules it applies. One mutable result is carried through every branch, the setting is tested for emptiness a second time after the empty case has already returned, and the build flavor is spelled out separately in the window check and the log text. Make the method read as its three cases, with identical results and log messages.

isAppInReview has three outcomes: an empty setting means false, "default" asks the deadline helper, and anything else is compared with the app version. The present body hides that. It declares appInReview as false at the top, reassigns it in two branches and returns it from three places, so a reader has to trace the variable to learn that the empty case always gives false. After the first two branches return, it checks !TextUtils.isEmpty(appReview) again, although an empty value can no longer reach that point. The guard suggests a fourth path, falling through to the final return with the initial false, which cannot happen.

The flavor has a similar problem. "OW_A" is an argument to DeadlineUtil.isInDeadlineWindow and also sits inside the version log message. If someone changes one and misses the other, the log names a flavor the window check does not use. I want a single private constant feeding both. It stays private because nothing outside needs it; ReviewModeTest passes its own literal to the deadline helper and keeps compiling as it is.

For the method I return a literal false in the empty case and give each remaining branch its own local, named for what it holds: whether the time is in the window, or whether the version matches. With the redundant guard gone, the version case becomes the plain tail of the method. I considered a private helper per case, but each would hold only a call, a log line and a return, and the reader would have to jump around to see one short decision. I also leave the log calls separate, since their wording differs and only the version message is limited by appReviewLogged; a shared logging routine would need parameters for those differences and save little.

Take an empty string. Today the first branch logs "app inreview config is empty! config : return appInReview false" and returns false; the new lines produce the same text and result. A null setting also stays in that branch and prints "null" after the colon. Take "1.2.3": today it passes both early checks, passes the second emptiness test, and returns whatever ConfigUtil.isVersionExactMatch gives. Afterwards it reaches that call directly and returns the same answer, and the first such call still logs version:197 and flavor:OW_A. For "default", the helper still receives the same flavor, reviewStartTime and the current time, and its answer is logged on every call.

The public signature is untouched, so callers such as MainApplication and MeHomeController need nothing. The setting is still read on each call, which the method comment promises. A test should pin the three cases: empty and null give false, "default" follows the deadline helper, and other text follows the version match. If it also checks the version message, it has to allow for appReviewLogged being static, because only the first version comparison in a process writes that line.

@@ -35,37 +35,35 @@
      * Limits the version-match log line to once per process.
      */
     private static boolean appReviewLogged = false;
+    /**
+     * Build flavor used for the review window check and in the version-match log line.
+     */
+    private static final String FLAVOR = "OW_A";
 
     /**
      * Re-reads the setting on every call, so a changed remote value takes effect without a
      * restart.
      */
     public static boolean isAppInReview() {
-        boolean appInReview = false;
         String appReview = AppSettings.getInstance().getString("appReview");
         if (TextUtils.isEmpty(appReview)) {
-            Logger.info("app inreview config is empty! config :" + appReview + " return appInReview " + appInReview);
-            return appInReview;
+            Logger.info("app inreview config is empty! config :" + appReview + " return appInReview false");
+            return false;
         }
         if ("default".equals(appReview)) {
-
-            long currentTime = System.currentTimeMillis();
             // Asks the deadline helper whether the current time falls inside the window that
-            // begins at reviewStartTime for flavor "OW_A".
-            appInReview = DeadlineUtil.isInDeadlineWindow("OW_A", reviewStartTime, currentTime);
-            Logger.info("app inreview config is default! config :" + appReview + " return appInReview:" + appInReview);
-            return appInReview;
+            // begins at reviewStartTime for this flavor.
+            boolean inWindow = DeadlineUtil.isInDeadlineWindow(FLAVOR, reviewStartTime, System.currentTimeMillis());
+            Logger.info("app inreview config is default! config :" + appReview + " return appInReview:" + inWindow);
+            return inWindow;
         }
 
-        if (!TextUtils.isEmpty(appReview)) {
-            // Any other text is treated as a version and must match it exactly.
-            appInReview = ConfigUtil.isVersionExactMatch(appReview);
-            if(!appReviewLogged) {
-                Logger.info("app inreview config:" + appReview + " version:" + String.valueOf(197) + " flavor:OW_A isAppInReview:" + appInReview);
-                appReviewLogged = true;
-            }
+        // Any other text is treated as a version and must match it exactly.
+        boolean versionMatches = ConfigUtil.isVersionExactMatch(appReview);
+        if (!appReviewLogged) {
+            Logger.info("app inreview config:" + appReview + " version:197 flavor:" + FLAVOR + " isAppInReview:" + versionMatches);
+            appReviewLogged = true;
         }
-
-        return  appInReview;
+        return versionMatches;
     }
 }
